In right-to-left layouts the two-column grid has uneven gaps: the outer edges get half the item spacing and the middle gets double. Grid items should have the same edge and middle gaps in either layout direction, with left-to-right spacing unchanged.

In GRID mode the column is worked out from position parity and `hasHeader` alone. The result lands in `isLeft`, and when that is true the item gets `itemSpacing / 2` on the left and the full `itemSpacing` on the right. Those are the insets of an item in the right-hand column, so the name says the opposite of what the value means. The logic also assumes that the first item of each row is on the left. `GridLayoutManager` places it on the right when the RecyclerView's layout direction is right-to-left, and nothing here accounts for that.

With `itemSpacing` 16 and no header, position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16. In a right-to-left layout position 0 is on the right, so both outer edges are 8 and the middle gap is 16 + 16 = 32. With the direction considered, position 0 gets left 8 and right 16, and position 1 gets left 16 and right 8. The edges are then 16 and the middle gap is 8 + 8 = 16.

I keep the parity expression as it is, but let it answer only whether the item is second in its row. The physical column then follows by flipping that answer when `parent.layoutDirection` is right-to-left. Reading the direction from the parent is better than a flag set by callers, because the layout manager uses the same property, so the two cannot disagree. `FreeGiftSalePageListFragment` selects GRID, for example, and needs no new call. Swapping `outRect.left` and `outRect.right` afterwards would also work, but it would leave the misleading name in place.

A header only shifts parity, so positions 1 and 2 mirror just as 0 and 1 do without one. A test should pin the left and right insets of both columns, with and without a header, in both directions. The left-to-right cases must keep their current values. The comment with the worked example holds only for left-to-right, so it has to say so.

@@ -2,7 +2,8 @@
  * Sets per-item RecyclerView offsets from a display mode, an optional header at position 0 and
  * spacing values that callers set through the fields and setters. getItemOffsets reads that shared
  * state each time RecyclerView asks for offsets. GRID places items in alternating columns by
- * position parity, while other modes stack items, with dimension margins for LARGE and LIST.
+ * position parity, mirrored when the RecyclerView is laid out right-to-left, while other modes
+ * stack items, with dimension margins for LARGE and LIST.
  */
 package category.decoration
 
@@ -78,18 +79,21 @@
                             else -> outRect.top = 0
                         }
 
-                        // Column side depends on position parity, shifted by one when a header occupies position 0
-                        val isLeft = when {
-                            // With itemSpacing 16 and no header, position 0 gets left 16 and right
-                            // 8, and position 1 gets left 8 and right 16. With a header the same
-                            // pairs go to positions 1 and 2, so the inner halves add up to one 16
-                            // gap.
+                        // Order in the row depends on position parity, shifted by one when a header occupies position 0
+                        val isSecondInRow = when {
+                            // In a left-to-right layout with itemSpacing 16 and no header, position
+                            // 0 gets left 16 and right 8, and position 1 gets left 8 and right 16.
+                            // With a header the same pairs go to positions 1 and 2, so the inner
+                            // halves add up to one 16 gap.
                             itemPos % 2 == 0 -> hasHeader
                             hasHeader -> false
                             else -> true
                         }
+                        // A right-to-left layout starts each row on the right, so the columns swap.
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isRightColumn = isSecondInRow != isRtl
                         when {
-                            isLeft -> {
+                            isRightColumn -> {
                                 outRect.left = itemSpacing / 2
                                 outRect.right = itemSpacing
                             }
